When a history screen changes the warehouse or date range, or goes back to page 1, while an earlier load is still running, the earlier response can arrive last. It then replaces the list and the total count with data for the old selection, or shows an old error. The page sent can also differ from the one set when the load was requested. Bag and master-box history should each report only loads that still match the latest selection, including the end of loading, and each load should ask for the page set at the call. Further pages of the same selection must all still arrive.

Both loadData and loadCyveRiaData launch a new coroutine on Dispatchers.IO for every call and hand a callback to DalveZoManager. Nothing connects one call to the next. Whichever response arrives last writes totalCount and posts its list, no matter which call was made last. Network responses do not have to arrive in request order, so the final state of the screen depends on timing.

A concrete case shows the effect. Suppose loadData is called for warehouse "W1" with dates "2024-01-01" to "2024-01-07", and then for the same warehouse with "2024-02-01" to "2024-02-07". Say the server counts 45 bags for January and 3 for February. If the February response arrives first and the January response second, the present code sets totalCount to 3 and then to 45, and the last list posted is the January one. The user has selected February and sees January.

Errors and the loading state have the same weakness. A failed January request posts its message to errorState and calls postError, even if February has already loaded correctly. Its onComplete calls finishLoading and clears loadingIndicator, even if February is still on its way. The superseded load should therefore be silent in all three callbacks, because silencing only the success path would leave two of the symptoms in place.

A second timing problem sits in the same lines. The request is built inside the coroutine, so pageNumber is read when the coroutine runs and not when the method is called. With pageNumber at 1, a caller that invokes loadData and then immediately sets pageNumber to 2 may get a request for page 2 and never one for page 1. The date texts are also converted inside the coroutine, and a CharSequence can be mutable. If I want to decide which selection a load belongs to, the selection and the page have to be fixed at the call anyway.

So I read pageNumber, convert both dates and build the CcHistoryRequest before the launch. In the example above, the request then carries page 1 whatever the caller assigns afterwards. Building this small object on the calling thread should cost next to nothing, and the call to DalveZoManager stays on the IO dispatcher. A null date still becomes the text "null", exactly as it does today, because changing what the server receives is a separate question.

The obvious rule would be that only the newest call may report. That rule is wrong for a paged list. If page 2 and page 3 of the same range are both in flight, the screen needs both, and dropping page 2 would leave a gap of 20 rows. The rule has to distinguish a load that continues the current list from one that starts the list again.

I therefore give each list a generation number. A load starts a new generation if its warehouse or either date differs from the latest query, or if its page is 1. Any other load joins the generation that is already running. A callback reports only if its generation is still the current one. For the January and February example, January gets generation 1 and February gets generation 2, so the late January response is ignored, and totalCount stays at 3.

Page 1 counts as a fresh start even when the query is unchanged, because asking for the first page again means reloading the list. Suppose page 2 of "W1" is still running when the same range is reloaded from page 1. The page 2 response belongs to the list as it was before the reload, so it is dropped. Two quick calls for page 1 of the same range also end in a single report, from the second one, where today both would post.

Comparing the query alone, without a number, would be simpler, but it fails when the user goes from January to February and back to January. The first January load would match again and report next to the third load. With generations, the three loads get 1, 2 and 3, and only the load with 3 reports.

I also considered cancelling the earlier coroutine. The coroutine only passes a callback to DalveZoManager, so it has probably finished long before the response arrives, and cancelling its job would probably not stop the callback. Checking in the callback works however the manager performs the call.

Bag history and master-box history need separate tracking. They post to different LiveData objects, so a bag load must not silence a master-box load. They still share totalCount, and a successful bag load still overwrites a count set by a master-box load. CcHistoryActivity calls loadData and CcCyveriaHistoryActivity calls loadCyveRiaData, each through its own viewModels() delegate, so I leave that sharing alone. Both method signatures stay the same, and these calls need no change.

The generation is advanced on the caller's thread and read from whatever thread runs the callback, so both operations are synchronized on the same tracker. One narrow window remains. A callback can pass the check just before a new load begins, and its posted value is then delivered shortly afterwards. The newer response still follows with the right list, so the final state is correct, and closing the window completely would require moving the check to the main thread. I do not think that is worth it here.

Skipping onComplete for a superseded load relies on the newer load to end the loading state. That is sound if finishLoading simply sets a state, which its use here suggests. If BaseViewModel counted starts and finishes, a skipped call would leave the count too high, so this still has to be checked. Leaving out the guard would bring back the indicator that disappears while the wanted data is still loading.

A test should use a fake for the manager call that holds callbacks and releases them in a chosen order. It should pin down that the late January response changes neither totalCount nor ccHistory, that its error and completion are ignored, and that pages 2 and 3 of one range both arrive in either order. It should also check that pageNumber changed right after the call does not affect the request, and that a bag load leaves a pending master-box load untouched. The same cases apply to loadCyveRiaData with cyveriaHistory.

@@ -1,11 +1,12 @@
 /*
  * Loads paged bag history and master-box history for a warehouse and date range, and holds the
  * list and paging state that the history screens read. Each load builds a CcHistoryRequest for
- * page pageNumber with size 20 inside a new IO coroutine and passes it to DalveZoManager. The
- * callback posts the page's list into ccHistory or cyveriaHistory, the server count into
- * totalCount, and failures into errorState. historyDataStatus and historyData both expose
- * errorState. onComplete ends the loading state. Nothing here advances pageNumber, so a caller
- * must set it before asking for the next page.
+ * page pageNumber with size 20 at the time of the call and passes it to DalveZoManager inside a
+ * new IO coroutine. The callback posts the page's list into ccHistory or cyveriaHistory, the
+ * server count into totalCount, and failures into errorState. historyDataStatus and historyData
+ * both expose errorState. onComplete ends the loading state. A load that a newer one of the same
+ * list has superseded reports none of this. Nothing here advances pageNumber, so a caller must
+ * set it before asking for the next page.
  */
 package app.dashboard
 
@@ -63,7 +64,7 @@
     @JvmField var hasLoadingItem = false
     /**
      * Both loads overwrite this on success, so it holds the count from whichever load finished
-     * last.
+     * last, leaving out loads that a newer one of the same list has superseded.
      */
     @JvmField var totalCount = 0
 
@@ -74,6 +75,33 @@
     @JvmField var historyList = ArrayList<CcHistoryResponseModel>()
     @JvmField var historyItems = ArrayList<HistoryMasterboxresponse.HistoryResponse>()
     @JvmField var bags = ArrayList<Bag>()
+
+    /**
+     * Tells which loads of one list may still report. A load for another warehouse or date range,
+     * or for page 1, starts the list again and supersedes every load before it. A further page of
+     * the same range joins the loads already running, because the screen needs all those pages.
+     */
+    private class LoadTracker {
+        private var latestQuery: List<String>? = null
+        private var generation = 0
+
+        /** Registers a load and returns the generation that it belongs to. */
+        @Synchronized
+        fun begin(query: List<String>, page: Int): Int {
+            if (page == 1 || query != latestQuery) {
+                latestQuery = query
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(loadGeneration: Int): Boolean = loadGeneration == generation
+    }
+
+    // One tracker per list, so a bag load never supersedes a master-box load.
+    private val bagLoads = LoadTracker()
+    private val masterBoxLoads = LoadTracker()
 
     /* ===========================
            LOAD HISTORY
@@ -82,36 +110,38 @@
                   startDate: CharSequence?,
                   endDate: CharSequence?
     ) {
+        // The page and the dates are read here, not in the coroutine, so later changes to them
+        // cannot reach this load; with pageNumber 3 this asks for the third page of 20.
+        val page = pageNumber
+        // A null date turns into the text "null" through Kotlin's nullable toString, and that
+        // text is sent as the date.
+        val fromDate = startDate.toString()
+        val toDate = endDate.toString()
+        val generation = bagLoads.begin(listOf(wareHouseCode, fromDate, toDate), page)
+
+        val request = CcHistoryRequest(
+            dateRange = CcHistoryRequest.DateRange(startDate = fromDate, endDate = toDate),
+            warehouse_code = wareHouseCode,
+            page = page,
+            size = 20
+        )
+
         // Each call starts its own scope on the IO dispatcher, and the callbacks use postValue,
         // which can be called from any thread.
         CoroutineScope(Dispatchers.IO).launch {
-            // A null date turns into the text "null" through Kotlin's nullable toString, and that
-            // text is sent as the date.
-            val dateRange = CcHistoryRequest.DateRange(
-                startDate = startDate.toString(),
-                endDate = endDate.toString()
-            )
-
-            // pageNumber is read when the coroutine runs, not when loadData is called; with
-            // pageNumber 3 this asks for the third page of 20.
-            val request = CcHistoryRequest(
-                dateRange = dateRange,
-                warehouse_code = wareHouseCode,
-                page = this@CcHistoryViewModel.pageNumber,
-                size = 20
-            )
-
             DalveZoManager.getTotalHistoryData(
                 request,
                 object : ApiCallback<CcHistoryResponse> {
                     // Runs alongside onSuccess or onError and clears both the base loading state
-                    // and the indicator.
+                    // and the indicator. A superseded load leaves that to the newer one.
                     override fun onComplete() {
+                        if (!bagLoads.isCurrent(generation)) return
                         this@CcHistoryViewModel.finishLoading()
                         this@CcHistoryViewModel.loadingIndicator.postValue(null)
                     }
 
                     override fun onSuccess(result: CcHistoryResponse) {
+                        if (!bagLoads.isCurrent(generation)) return
                         val bagHistory = result
                         // The server's total replaces any earlier value, including one set by
                         // loadCyveRiaData.
@@ -122,6 +152,7 @@
                     }
 
                     override fun onError(error: String?) {
+                        if (!bagLoads.isCurrent(generation)) return
                         // The message goes straight to errorState and also through
                         // BaseViewModel.postError.
                         this@CcHistoryViewModel.errorState.postValue(error)
@@ -140,29 +171,31 @@
         startDate: CharSequence?,
         endDate: CharSequence?
     ) {
+        // Read at the time of the call, as in loadData.
+        val page = pageNumber
+        val fromDate = startDate.toString()
+        val toDate = endDate.toString()
+        val generation = masterBoxLoads.begin(listOf(wareHouseCode, fromDate, toDate), page)
+
+        val request = CcHistoryRequest(
+            dateRange = CcHistoryRequest.DateRange(startDate = fromDate, endDate = toDate),
+            warehouse_code = wareHouseCode,
+            page = page,
+            size = 20
+        )
 
         CoroutineScope(Dispatchers.IO).launch {
-            val dateRange = CcHistoryRequest.DateRange(
-                startDate = startDate.toString(),
-                endDate = endDate.toString()
-            )
-
-            val request = CcHistoryRequest(
-                dateRange = dateRange,
-                warehouse_code = wareHouseCode,
-                page = this@CcHistoryViewModel.pageNumber,
-                size = 20
-            )
-
             DalveZoManager.getTotalCyveRiaHistoryData(
                 request,
                 object : ApiCallback<HistoryMasterboxresponse> {
                     override fun onComplete() {
+                        if (!masterBoxLoads.isCurrent(generation)) return
                         this@CcHistoryViewModel.finishLoading()
                         this@CcHistoryViewModel.loadingIndicator.postValue(null)
                     }
 
                     override fun onSuccess(result: HistoryMasterboxresponse) {
+                        if (!masterBoxLoads.isCurrent(generation)) return
                         val bagHistory = result
                         // This shares totalCount with the bag history, so a later bag load
                         // overwrites it.
@@ -171,6 +204,7 @@
                     }
 
                     override fun onError(error: String?) {
+                        if (!masterBoxLoads.isCurrent(generation)) return
                         this@CcHistoryViewModel.errorState.postValue(error)
                         this@CcHistoryViewModel.postError(error)
                     }
